The logging in the contact synchronize request is harder to maintain than it should be. The same log tag and the same message opening are spelled out separately for the total, for the count per operation type and for the final failure, so a wording change has to be repeated by hand and can easily drift. The success callback also mixes counting with message building, and carries an error handler that does nothing of its own. Please simplify this so the shared parts exist once and the callback is short. Every logged text, its order and the retry behaviour must stay exactly as today.

The success callback does three jobs inline. It logs the size of the whole batch, groups the batch by operation type, and then logs one message per group. The retry path has a fourth piece of the same kind, the failure message. All three logging calls pass the same tag literal and open with TAG, a space and getReqName(). That opening is the real content of the convention, yet nothing in the code states it as one; it merely happens to match in three spots.

The cost is small today but real. If somebody adjusts the tag or the opening in the callback and forgets the failure branch, the failure message no longer turns up next to the success messages when someone filters the log, and neither the compiler nor any result reveals it. The nesting makes it worse: the grouping expression sits inside a method of an anonymous class inside a method, and the index has to be reached as ContactsSynchronizeRequest.this.index from there.

I want one private method that owns the tag and the opening, and takes only the part of the message that differs. The tag literal becomes a constant beside TAG. The two strings serve different ends: one is the tag handed to LogUtils, the other is the class name written into the message, so I keep them apart and do not fold them together. The request name still comes from getReqName() at the time of logging, because switching to a fixed string would ignore any subclass that answers differently.

The summary itself moves out of the callback into a method of the request, with the grouping in a second small method that returns the map. The callback's success then says only that the summary is to be logged. I considered leaving the grouping in the callback and sharing just the message opening, but that keeps the deepest nesting where it is and leaves the qualified access to index. As a method of the request, the summary reads index and contactsInfoList directly.

The error override in the callback receives a code and a message and hands both to super.error without doing anything else. Leaving it out means the inherited method runs directly with the same arguments, so the outcome is identical. The super call already proves that a concrete implementation exists there, so the anonymous class still compiles without it.

Take a batch of three entries, two with operation type add and one with delete, and an index of 3. The present code writes a message ending in "all success data size = 3", then one ending in "send success index = 3 operationType is add success data size = 2" and one for delete with size 1, the last two in whatever order the map yields. The new code builds the same texts: the shared method supplies the tag, TAG, the name and the separating spaces, and the callers supply the remainder without its leading space. That leading space is the detail most easily lost or doubled, so I check each message for exactly one.

Going from the explicit loop over entrySet() to forEach on the map does not alter the order, since the same grouping collector builds the map and forEach visits its entries in the same sequence. An empty batch still gives a single message with size 0 and no message per type. An entry whose operation type is null still makes the grouping collector throw, and because the total is logged before the counting starts, that first message is still written beforehand. I keep that sequence deliberately and do not compute the counts up front.

One subtlety is name lookup. Inside the anonymous class, a plain getReqName() would resolve to a method of RequestCallback if that class had one; from a method of the request it always means the request's own. RequestCallback probably has no such method, as the message clearly intends the request's name, but a quick look at that class is worthwhile before relying on it. The private helpers also need names that the parent class is unlikely to use already, which is why they mention the sync or the operation type and are not simply called log or info.

The retry branch keeps its shape: when retry is allowed, the request sends itself again and returns, and only otherwise does it reach the failure message. That message becomes a call to the shared method with "sync upload contact fail", which gives the same text as now. I see no gain in restructuring the condition.

The comment in setContactInfoList needs care. It credits both the copy and the rebuilt callback with tying the counts to the batch. Once the summary is a method of the request that reads the field, it is plainly the copy that does this, so the comment should say so. The call to initCallback() stays: the request may well depend on it to have a callback at all. DispatchRequestUtils also calls initCallback() itself after setting a list, so that method remains available and safe to call twice. The description of contactsInfoList should likewise mention that the total comes from it, not only the counts.

A test should pin the exact messages, if LogUtils can be intercepted in the test setup. It would use the batch of three above and compare the messages per type without regard to order, then an empty batch, then retry(false) for the failure text. One more case is useful for the copy: set a list, add an entry to the caller's own list, trigger success, and expect the total to be the earlier size. Nothing public changes its name or signature, so callers need no adjustment.

@@ -25,7 +25,13 @@
     private static final String TAG = "ContactsSynchronizeRequest";
 
     /**
-     * Copy of the changes to send; the success log reads it to count entries per operation type.
+     * Log tag of every message this request writes; TAG goes into the message text instead.
+     */
+    private static final String LOG_TAG = "HiCallContactsSync";
+
+    /**
+     * Copy of the changes to send; the success summary takes both its total and its count per
+     * operation type from it.
      */
     private List<UploadContactInfo> contactsInfoList;
 
@@ -51,22 +57,7 @@
         callback = new RequestCallback(this) {
             @Override
             public void success(int code, String message, Bundle extra) {
-                LogUtils.info("HiCallContactsSync", TAG + " " + getReqName() + " all success data size = "
-                    + contactsInfoList.size());
-                // Counts the entries for each operation type. Example: two "add" entries and one
-                // "delete" entry give {add=2, delete=1}, which is logged as one line per type.
-                Map<String, Long> result = contactsInfoList.stream()
-                    .collect(Collectors.groupingBy(UploadContactInfo::getOperationType, Collectors.counting()));
-                for (Map.Entry<String, Long> entry : result.entrySet()) {
-                    LogUtils.info("HiCallContactsSync", TAG + " " + getReqName() + " send success index = "
-                        + ContactsSynchronizeRequest.this.index + " operationType is " + entry.getKey()
-                        + " success data size = " + entry.getValue());
-                }
-            }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
+                logSyncSuccess();
             }
         };
     }
@@ -78,7 +69,14 @@
             RequestManager.getInstance().sendRequest(this);
             return;
         }
-        LogUtils.info("HiCallContactsSync", TAG + " " + getReqName() + " sync upload contact fail");
+        logSyncInfo("sync upload contact fail");
+    }
+
+    /**
+     * Writes one info message, opening it with the class tag and the request name.
+     */
+    private void logSyncInfo(String text) {
+        LogUtils.info(LOG_TAG, TAG + " " + getReqName() + " " + text);
     }
 
     public List<UploadContactInfo> getContactInfoList() {
@@ -86,7 +84,8 @@
     }
 
     public void setContactInfoList(List<UploadContactInfo> uploadContactInfoList) {
-        // Copying, then rebuilding the callback, ties the logged counts to this exact batch.
+        // The success summary reads this field, so the copy ties the logged counts to this exact
+        // batch even if the caller adds or removes entries in its own list later.
         contactsInfoList = new ArrayList<>(uploadContactInfoList);
         initCallback();
     }
@@ -106,4 +105,22 @@
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
     }
+
+    /**
+     * Logs the total size of the batch, then one message per operation type with its count.
+     */
+    private void logSyncSuccess() {
+        logSyncInfo("all success data size = " + contactsInfoList.size());
+        countByOperationType().forEach((operationType, count) -> logSyncInfo("send success index = " + index
+            + " operationType is " + operationType + " success data size = " + count));
+    }
+
+    /**
+     * Counts the entries for each operation type. Example: two "add" entries and one "delete"
+     * entry give {add=2, delete=1}.
+     */
+    private Map<String, Long> countByOperationType() {
+        return contactsInfoList.stream()
+            .collect(Collectors.groupingBy(UploadContactInfo::getOperationType, Collectors.counting()));
+    }
 }
